When the edit bar is shown, the modify and delete buttons on a certificate that the signed-in user may not change are grayed out and do nothing when tapped. The user gets no hint whether the certificate belongs to someone else or whether its current status blocks changes. The certificate screen should be able to react to taps on those gray buttons, for example with a short message, and learn which of the two reasons applies. Screens that do not ask for this must behave exactly as they do today.

Today, when isShowModify is true, getView decides per row whether the modify and delete buttons are active. If they are, it gives them colored backgrounds and click listeners that forward the bound position to the registered listeners. Otherwise it gives them gray backgrounds and clears both listeners with setOnClickListener(null). A gray button therefore swallows the tap silently. The activity that builds the adapter with isEdit has no hook at all for that case, so it cannot tell the user anything.

The decision itself sits in one long condition of eight OR-ed terms. As the existing comment says, the terms collapse: the custodian must equal the user id from MySelfInfo, and either the status is 1, 3 or 9, or it is 4 or 6 with isTimeOut not "2". So there are two independent reasons a row can end up gray. The certificate is held by someone else, or the status does not allow changes. Any feedback to the user should be able to tell these apart, because the messages differ. One is "this is not your certificate", the other is "it cannot be changed in this state". Neither reason can be pulled out of the current condition, because it mixes both into one boolean.

So I want to split the rule into its two parts. I compute isCustodian with the same TextUtils.equals(userId, bean.getCustodian()) call the condition uses now. I move the status part into a small private helper, isStatusEditable, that takes the bean. The helper returns true for status 1, 3 or 9, and for 4 or 6 only when isTimeOut is not "2". The active branch then runs when both are true. This is the collapsed form the existing comment already spells out, so which rows are colored does not change. The comment above the condition has to be rewritten, since it describes the eight-term form. I keep its worked example about status 4 with isTimeOut "2" and "1", but drop the word "inert", because gray buttons can now react to taps when a disabled listener is registered.

For the hook itself, I add a third listener interface next to ModifyOnClickListener and DeleteOnClickListener. Its onClick receives the view, the bound position and an int reason. Two public constants name the reasons: one for "not the custodian" and one for "status does not allow it". When both fail I report the custodian reason. It is the more basic one, since a certificate held by someone else stays off limits whatever its status becomes. I use one listener for both gray buttons, not one per button. The activity's reaction is the same in either case, and the tapped view is passed along anyway if it wants to tell them apart.

Why not give the existing modify and delete listeners an extra flag, or call them for gray taps too? That would change what CertificateActivity receives today. It registers both listeners and presumably starts an edit or a delete from them, so a gray tap would suddenly trigger the real action. A separate listener keeps both existing contracts untouched.

The subtle part is what happens when nobody registers the new listener. SearchCertificateActivity passes false, so its rows never reach this branch. CertificateActivity may well never register it. If I always attached a forwarding listener to the gray buttons, Android's setOnClickListener would mark those views clickable. They would then show press feedback, probably depending on the gray drawables, even though nothing reacts. To keep the present behaviour exactly, the gray branch attaches the forwarding listener only when disabledOnClickListener is non-null at bind time. Otherwise it keeps the current setOnClickListener(null) calls. Either way both buttons are reassigned on every bind, so the recycling concern in the current comment is still met, and I reword that comment to cover both cases.

That choice has a cost. The existing class comment promises that listeners can be set before or after rows are bound. That holds for modify and delete because their anonymous listeners read the field at click time. For the gray case, whether a listener is attached now depends on the field at bind time. To keep the same promise, the new setter calls notifyDataSetChanged after storing the listener, so rows already on screen are bound again and pick up the change. Passing null to the setter then makes the gray buttons inert again on the next bind. The forwarding listener still checks the field for null at click time, as the other two do, so a race between a tap and a reset cannot crash.

The forwarding listener captures position, which is already final, and a final int reason computed before it is created. That keeps the anonymous class legal under the Java level the file's style suggests.

Edge cases. A null custodian, a null user id, or both make TextUtils.equals behave as it does now: two nulls count as equal, one null does not. I reuse the same call, so that quirk stays. A null isTimeOut still counts as not "2" inside isStatusEditable, so status 4 or 6 with a null flag stays editable for the custodian, as before. getStatus is compared with int literals in the current lines. I read it into an int local, which unboxes the same way if it happens to be an Integer. The non-isShowModify branch is untouched. It only hides the bar, and whatever listeners an earlier bind left behind are unreachable while the bar is gone.

Two examples. A bean with status 4, isTimeOut "2" and a custodian equal to the user id is gray today, and a tap does nothing. With the new lines it is still gray. If the activity registered the disabled listener, a tap on either button calls it with that row's position and the status reason. If not, the tap still does nothing. A bean with status 1 whose custodian is another user is gray today as well. Under the new lines it reports the custodian reason, even though status 1 alone would allow changes. A bean with status 9 held by the user is colored and wired to the modify and delete listeners both before and after, with no change at all.

Besides the new field, constants, setter, helper and interface, the class comment at the top needs updating. It speaks of listeners registered through the two setters, and there are now three, one of them for gray buttons. The inline comments above the condition and in the gray branch are the other two places that would otherwise become false.

A test should pin down a few things. First, the colored and gray outcome for every status from 1 to 9 with isTimeOut "2", "1" and null, for both a matching and a non-matching custodian, so that the refactored predicate is shown to match the old eight-term condition cell by cell. Second, that with no disabled listener the gray buttons end up with null click listeners. Third, that after registering one, a gray tap delivers the right position and reason, with the custodian reason taking precedence when both checks fail. Last, that the colored buttons never reach the disabled listener.

Nothing callers pass today changes meaning. The constructor, getCount, getItem, the two existing setters and both existing interfaces keep their signatures and behaviour. Callers that never touch the new setter see identical rows and identical taps.

@@ -5,7 +5,9 @@
  * also shows modify and delete buttons that are colored and clickable only for certain status
  * values on certificates whose custodian matches the signed-in user from MySelfInfo. Button clicks
  * are passed, with the row position, to listeners registered through the two setters, which can be
- * set before or after rows are bound.
+ * set before or after rows are bound. Taps on the gray, inactive buttons are ignored unless a
+ * disabled listener is registered; it then receives the row position and the reason the buttons
+ * are inactive (not the custodian, or a status that does not allow changes).
  */
 package tong.kingbirdplus.com.gongchengtong.views.Certificate;
 
@@ -36,6 +38,18 @@
     private Context mContext;
     private CertificateListAdapter.ModifyOnClickListener modifyOnClickListener;
     private CertificateListAdapter.DeleteOnClickListener deleteOnClickListener;
+    private CertificateListAdapter.DisabledOnClickListener disabledOnClickListener;
+
+    /**
+     * Reason passed to the disabled listener: the certificate's custodian is not the signed-in
+     * user. Reported first when the status would not allow changes either.
+     */
+    public static final int DISABLED_REASON_NOT_CUSTODIAN = 1;
+    /**
+     * Reason passed to the disabled listener: the user is the custodian, but the certificate's
+     * status does not allow modifying or deleting it.
+     */
+    public static final int DISABLED_REASON_STATUS = 2;
 
     public CertificateListAdapter(Context context, ArrayList<CertificateListInfoModel.Bean> beans, boolean isShowModify) {
         mContext = context;
@@ -110,18 +124,14 @@
         if (isShowModify) {
             viewHolder.bottomLayout.setVisibility(View.VISIBLE);
             String userId = MySelfInfo.getInstance().getUserId();
-            // Each status pair with and without isTimeOut "2" collapses, so the rule is: custodian
-            // equals the user id, and either the status is 1, 3 or 9, or the status is 4 or 6 with
-            // isTimeOut not "2". Example: status 4 with isTimeOut "2" gets gray, inert buttons;
-            // status 4 with isTimeOut "1" gets colored, clickable ones.
-            if ((bean.getStatus() == 1 && TextUtils.equals(bean.getIsTimeOut(), "2") && TextUtils.equals(userId, bean.getCustodian())) ||
-                    (bean.getStatus() == 1 && !TextUtils.equals(bean.getIsTimeOut(), "2") && TextUtils.equals(userId, bean.getCustodian())) ||
-                    (bean.getStatus() == 3 && TextUtils.equals(bean.getIsTimeOut(), "2") && TextUtils.equals(userId, bean.getCustodian())) ||
-                    (bean.getStatus() == 3 && !TextUtils.equals(bean.getIsTimeOut(), "2") && TextUtils.equals(userId, bean.getCustodian())) ||
-                    (bean.getStatus() == 4 && !TextUtils.equals(bean.getIsTimeOut(), "2") && TextUtils.equals(userId, bean.getCustodian())) ||
-                    (bean.getStatus() == 6 && !TextUtils.equals(bean.getIsTimeOut(), "2") && TextUtils.equals(userId, bean.getCustodian())) ||
-                    (bean.getStatus() == 9 && TextUtils.equals(bean.getIsTimeOut(), "2") && TextUtils.equals(userId, bean.getCustodian())) ||
-                    (bean.getStatus() == 9 && !TextUtils.equals(bean.getIsTimeOut(), "2") && TextUtils.equals(userId, bean.getCustodian()))) {
+            // The rule is: custodian equals the user id, and either the status is 1, 3 or 9, or
+            // the status is 4 or 6 with isTimeOut not "2" (see isStatusEditable). The two parts
+            // are kept apart so a tap on a gray button can report which one failed. Example:
+            // status 4 with isTimeOut "2" gets gray buttons; status 4 with isTimeOut "1" gets
+            // colored, clickable ones.
+            boolean isCustodian = TextUtils.equals(userId, bean.getCustodian());
+            boolean isStatusEditable = isStatusEditable(bean);
+            if (isCustodian && isStatusEditable) {
                 viewHolder.deleteText.setBackground(mContext.getDrawable(R.drawable.btn_delete_red));
                 viewHolder.deleteText.setTextColor(Color.parseColor("#ff5959"));
                 viewHolder.modifyText.setBackground(mContext.getDrawable(R.drawable.bg_btn_blue));
@@ -148,10 +158,25 @@
                 viewHolder.deleteText.setBackground(mContext.getDrawable(R.drawable.btn_delete_gray));
                 viewHolder.deleteText.setTextColor(Color.parseColor("#999999"));
                 viewHolder.modifyText.setBackground(mContext.getDrawable(R.drawable.bg_btn_gray));
-                // Clearing both listeners matters because a recycled row may still hold the
-                // clickable listeners of a row bound earlier.
-                viewHolder.modifyText.setOnClickListener(null);
-                viewHolder.deleteText.setOnClickListener(null);
+                // Both listeners are always reassigned because a recycled row may still hold the
+                // clickable listeners of a row bound earlier. Without a disabled listener the gray
+                // buttons stay inert; with one, a tap reports why they are gray.
+                if (disabledOnClickListener != null) {
+                    final int reason = isCustodian ? DISABLED_REASON_STATUS : DISABLED_REASON_NOT_CUSTODIAN;
+                    View.OnClickListener disabledListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (disabledOnClickListener != null) {
+                                disabledOnClickListener.onClick(view, position, reason);
+                            }
+                        }
+                    };
+                    viewHolder.modifyText.setOnClickListener(disabledListener);
+                    viewHolder.deleteText.setOnClickListener(disabledListener);
+                } else {
+                    viewHolder.modifyText.setOnClickListener(null);
+                    viewHolder.deleteText.setOnClickListener(null);
+                }
             }
         } else {
             // Only the bar's visibility changes here; button colors and listeners keep whatever an
@@ -163,6 +188,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the certificate's status allows modifying or deleting it: status 1, 3 or 9 always,
+     * status 4 or 6 only while isTimeOut is not "2". A null isTimeOut counts as not "2".
+     */
+    private boolean isStatusEditable(CertificateListInfoModel.Bean bean) {
+        int status = bean.getStatus();
+        if (status == 1 || status == 3 || status == 9) {
+            return true;
+        }
+        return (status == 4 || status == 6) && !TextUtils.equals(bean.getIsTimeOut(), "2");
+    }
+
 
     public void setModifyOnClickListener(ModifyOnClickListener modifyOnClickListener) {
         this.modifyOnClickListener = modifyOnClickListener;
@@ -170,6 +207,15 @@
 
     public void setDeleteOnClickListener(DeleteOnClickListener deleteOnClickListener) {
         this.deleteOnClickListener = deleteOnClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on the gray, inactive buttons. Rows are bound again so rows
+     * already on screen pick up the change; passing null makes the gray buttons inert again.
+     */
+    public void setDisabledOnClickListener(DisabledOnClickListener disabledOnClickListener) {
+        this.disabledOnClickListener = disabledOnClickListener;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -196,4 +242,12 @@
     public interface DeleteOnClickListener {
         void onClick(View v, int position);
     }
+
+    /**
+     * Receives the tapped gray button, the position the row had when it was bound, and either
+     * DISABLED_REASON_NOT_CUSTODIAN or DISABLED_REASON_STATUS.
+     */
+    public interface DisabledOnClickListener {
+        void onClick(View v, int position, int reason);
+    }
 }
